The carousel seems endless only when swiping forward: opened at position 0 it has no earlier position, so a user on the first page cannot swipe back to the last. Callers should be able to ask the adapter, through getStartPosition(), for an opening position that shows the first page with room to scroll both ways.

The adapter fakes an endless loop by reporting more items than there are pages: with more than one page, getItemCount multiplies the page count by virtualScale, and every position wraps back to a page by modulo. All the extra positions lie after position 0. A pager that opens there shows the first page and can run forward for a long time, but a swipe backwards hits the edge at once, which breaks the illusion on the very first page the user sees.

What is missing is a good place to start, and the adapter is the right one to supply it, because only it knows how far the range is stretched. I want a public getStartPosition that returns the page count times half of virtualScale. Halving getItemCount would be the obvious shortcut, but it lands on the first page only while the scale is even: with a scale of 501 and three pages it would give 751, which wraps to the second page. Multiplying whole rounds by the page count always wraps to page 0. I also prefer a method to having the adapter scroll by itself, since that would move existing screens without their asking.

With four pages, getItemCount gives 2000. Opening at 0 leaves nothing before it and 1999 positions after it. The new method gives 1000, which is still the first page as 1000 % 4 is 0, with 1000 positions before it and 999 after. With one page the count is 1, so the only valid position is 0, and that is what the method returns; with no pages it also returns 0, and there is nothing to show.

The item count stays as it is, so nothing changes for a caller until it uses the new position. BannerManager looks up a page by position through getMessage, and probably has to pass the start position to its pager to benefit; that still has to be checked there. A test should pin down 0 for zero and one page, 1000 for four, and, for several page counts, that the result lies inside the item count and is a multiple of the page count. The class comment should mention the method, so that whoever sets up the pager finds it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-pages of one message as a horizontal carousel. With more than one page, the item
  * count is multiplied and every position wraps back to a page by modulo, so scrolling seems to
- * loop. Each bound page shows a title, a text and an optional image loaded by Glide. Taps on the
- * close icon and on the page go to the listener set with setListener.
+ * loop. Position 0 has nothing before it, so open the carousel at getStartPosition to let it loop
+ * backwards too. Each bound page shows a title, a text and an optional image loaded by Glide. Taps
+ * on the close icon and on the page go to the listener set with setListener.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -104,6 +105,21 @@
         return messages.getSubPages().size() <= 1 ? messages.getSubPages().size() : messages.getSubPages().size() * virtualScale;
     }
 
+    /**
+     * The position to open the carousel at. It shows the first page and lies halfway through the
+     * virtual range, so the user can scroll back from it as well as forward. Four pages give
+     * 4 × 250 = 1000. Zero or one page gives 0, as there is nothing to loop.
+     */
+    public int getStartPosition() {
+        int pageCount = messages.getSubPages().size();
+        if (pageCount <= 1) {
+            return 0;
+        }
+
+        // A whole number of rounds, so the position always wraps to the first page.
+        return pageCount * (virtualScale / 2);
+    }
+
     public static class MessageCarouselViewHolder extends RecyclerView.ViewHolder {
 
         private MessageDialogBinding binding;
